Binding a bank card loses the chosen bank whenever the screen is recreated, for example on rotation. The holder and card number survive because they are edit fields, but the bank is only ever stored in a plain text view. The rider then gets the "input bank" prompt and has to pick again. Reopening the bank list also gives no hint of which bank is currently chosen. The choice should survive recreation, the list should open with the current bank checked, and submitting should send exactly the bank that was picked from the list.

Today the bank choice has no state of its own. In the choose_bank branch, the dialog's item listener copies banks[which] into the bank TextView, and nothing else remembers the choice. The ok branch then reads bank.getText() back as the bank name. The header comment says this openly: the picked bank is held only in the bank view's text. The holder and number fields are EditTexts, which Android saves and restores on their own. A plain TextView does not save its text unless the layout sets freezesText, and the layout probably does not. After a rotation, holder and number are still filled in but the bank view is blank. The ok branch then finds an empty name and shows R.string.input_bank.

The second gap follows from the first. The list is built with setItems, so it has no notion of a checked row. Because the code never kept the choice as a number, it could not mark the current bank even if it wanted to.

The fix is to make the choice real activity state: a bankIndex field holding the position in R.array.banks, with -1 while nothing is chosen. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. One alternative the code suggests is to keep the view-as-storage design and just save bank.getText() as a string. That fixes rotation, but it still gives no position to check in the list, and the submitted value would still come from a widget rather than from the array. Keeping the index gives one source of truth for three consumers: the displayed text, the checked row and the posted value.

A small private helper, chosenBank(), turns the index into a name. It looks the array up and returns null when the index is negative or not below banks.length. onCreate uses it after restoring. If it yields a name, the bank view shows it. If not, bankIndex is reset to -1, so a stale position can never be handed to the dialog as the checked row. The ok branch uses the same helper in place of reading the view. TextUtils.isEmpty treats null as empty, so the existing validation and its toast work unchanged. The post still sends the keys bank, holder and number, in that order, with the same kind of value as before, so nothing changes for the server.

The dialog switches from setItems to setSingleChoiceItems(banks, bankIndex, listener). A checked item of -1 means no row is checked, which fits the initial state. Single-choice lists do not dismiss themselves on a tap the way setItems lists do. The listener therefore records which, sets the view text and calls dialog.dismiss(), so the picking experience stays one tap as it is today.

Take a rider who opens the list, taps the third row and then rotates the phone. Today the view shows banks[2] until the rotation. After that it is empty, and tapping ok shows the input_bank toast even though holder and number are still filled in. With the new code, bankIndex is 2, it is saved under its key, and onCreate restores it and sets the view to banks[2]. Tapping ok posts bank=banks[2] along with the trimmed holder and number. Reopening the list shows the third row checked. On a fresh start there is no saved state, so bankIndex stays -1, the view is left as the layout defines it, and ok with nothing picked still gives the input_bank toast.

There is one behaviour difference to keep in mind. The submitted name no longer depends on whatever text the bank view happens to hold. If the layout ever puts placeholder text in the view as text rather than as a hint, the old code would have accepted it as a bank name, while the new code requires a real pick. That is the intended meaning of the check, so I accept it. The comments need mending too. The header comment, the note above the dialog and the note in the ok branch all describe the view as the place the name is read from, and each has to say what actually happens now.

For edge cases: if R.array.banks gets shorter between the state being saved and restored, the bounds check in chosenBank() drops the choice instead of crashing on an array index. The dialog itself is not restored across recreation, which matches today's behaviour. Both existing callers stay fine: UserManagerActivity still starts the screen with a plain intent, and the Robolectric setupActivity call still passes a null bundle on first creation.

A test should drive the activity through a controller, select a bank through the dialog, and then recreate the activity. It should assert that the bank view shows the same array entry afterwards. It should also check that with no selection the ok click leaves the activity open, and that reopening the list reports the chosen position as checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider pick a bank from the banks string array, type the holder and card number, and
- * post all three to Api.API_BANK. The picked bank is held only in the bank view's text, so the
- * submit branch reads it back from there. On success a toast confirms and the screen closes.
+ * post all three to Api.API_BANK. The picked bank is kept as its position in the array, saved
+ * across recreation and checked again when the list reopens; the bank view only shows it. On
+ * success a toast confirms and the screen closes.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -36,12 +37,45 @@
     EditText number;
     Button okBtn;
 
+    /** Key under which the chosen bank's position is kept across recreation. */
+    private static final String STATE_BANK_INDEX = "bank_index";
+
+    /** Position in R.array.banks of the chosen bank, or -1 while none is chosen. */
+    private int bankIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_bank);
         ButterKnife.bind(this);
         titleName.setText(R.string.bank_card);
+        if (savedInstanceState != null) {
+            bankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+        }
+        String chosen = chosenBank();
+        if (chosen != null) {
+            bank.setText(chosen);
+        } else {
+            bankIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+    }
+
+    /**
+     * Returns the name of the chosen bank, or null while none is chosen or the saved position no
+     * longer fits the banks array.
+     */
+    private String chosenBank() {
+        String[] banks = getResources().getStringArray(R.array.banks);
+        if (bankIndex < 0 || bankIndex >= banks.length) {
+            return null;
+        }
+        return banks[bankIndex];
     }
 
     /**
@@ -54,15 +88,20 @@
                 break;
             case R.id.choose_bank:
                 String[] banks = getResources().getStringArray(R.array.banks);
-                // The chosen row's text is copied into the bank view, which the ok branch then
-                // reads as the bank name.
+                // The list opens with the current choice checked. A tap records the position,
+                // shows the name in the bank view and closes the list.
                 new AlertDialog.Builder(this).setTitle(R.string.choose_bank)
-                        .setItems(banks, (dialog, which) -> bank.setText(banks[which])).show();
+                        .setSingleChoiceItems(banks, bankIndex, (dialog, which) -> {
+                            bankIndex = which;
+                            bank.setText(banks[which]);
+                            dialog.dismiss();
+                        }).show();
                 break;
             case R.id.ok_btn:
-                // The bank name is not trimmed because it is set from the list. The holder and
-                // card number are trimmed, so input made only of spaces counts as empty.
-                String name = bank.getText().toString();
+                // The bank name comes straight from the array by the chosen position, so it is
+                // not trimmed and is null until a bank is picked. The holder and card number are
+                // trimmed, so input made only of spaces counts as empty.
+                String name = chosenBank();
                 String holderName = holder.getText().toString().trim();
                 String card = number.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(holderName) || TextUtils.isEmpty(card)) {
